The guide screen's row of dots looks like a page navigator, but tapping a dot does nothing. The activity already handles clicks by reading a page index from the clicked view. However, the dots are never given a click listener or an index, so that code never runs. The dots are also sized in raw pixels with padding that has no visible effect, so they are tiny on dense screens and sit with no gap between them. The dots should be comfortable tap targets that jump to their page, and they should look the same size on every screen.

The activity builds one ImageView per entry of guideImages and hands the list to a GuidePagerAdapter. It then builds one plain View per entry as a dot in pointContainer. The first dot gets guide_point_cur and the rest get guide_point. Swiping calls onPageSelected, which calls selectPoint. That moves the highlight from currentIndex to the new index and skips repeats and out-of-range values.

The activity also implements View.OnClickListener. Its onClick casts the view's tag to Integer, calls goToPage and then selectPoint. Nothing in initPoints calls setOnClickListener(this) on a dot or sets a tag, though. The close text uses its own anonymous listener. So the activity's onClick is never reached. If anyone registered the activity on a dot as things stand, the cast of a null tag would throw while unboxing. The navigation logic exists, but nothing connects it to the dots.

The dots have a second problem that matters once they become tappable. Each one uses ViewGroup.LayoutParams(36, 36), which is raw pixels, and the comment above it says so. The setPadding(5, 5, 5, 5) call does nothing visible, because a bare View with only a background draws that background over its full bounds. Padding only insets content, and the dot has none. So the dots sit edge to edge. On a density-3.0 screen a dot is 36 px, which is 12dp. On a density-1.5 screen the same 36 px is 24dp. The dot is a different size on every device, and on high-density screens it is far too small to hit.

My plan is to wrap each dot in a larger transparent FrameLayout that serves as the touch area. The wrapper carries the page index as its tag and the activity as its click listener. The dot itself is centred inside it. The visible dot, the touch area and the gap between areas are all defined in dp, converted through the display density. I will keep these three values as constants next to the fields and add a small dpToPx helper.

The alternative the code suggests is to put the tag and listener on the dot View itself. That would be a two-line change, but the target would still be only as large as the dot. Enlarging the dot until it is easy to hit would make it visually huge. A wrapper separates how big the dot looks from how big it is to touch.

pointViews still holds the dot views, not the wrappers. selectPoint swaps backgrounds on pointViews.get(currentIndex) and pointViews.get(index). With the dots in the list, it keeps recolouring exactly the right views without any change. The wrapper has no background, so nothing else needs recolouring.

For the wrapper I will use LinearLayout.LayoutParams with left and right margins, because pointContainer is a LinearLayout. A plain ViewGroup.LayoutParams cannot carry margins, and margins are what create real spacing. The dot uses FrameLayout.LayoutParams with Gravity.CENTER so it sits in the middle of its area. This needs imports for FrameLayout and Gravity.

For sizes, I will use a 12dp dot, a 32dp touch area and 4dp margins on each side. On a density-3.0 screen, dpToPx(12) is (int)(36 + 0.5), which is 36 px. That is exactly today's dot size there, so the look on such screens is unchanged. At density 2.0 the dot becomes 24 px instead of 36. The touch area is 64 px, with 8 px on each side. At density 1.5 the dot is (int)(18 + 0.5) = 18 px instead of 36. The rounding in dpToPx adds 0.5 before truncating, so fractional results round to nearest rather than always down.

Here is a concrete tap. Suppose there are four images and the user is on page 0. Today, tapping the third dot does nothing, because the dot is not clickable and the touch falls through to the container. After the change, the tap lands on the third wrapper with tag 2. onClick reads 2, and goToPage checks 0 ≤ 2 < 4 and calls viewPager.setCurrentItem(2). The pager then reports the change through onPageSelected, which runs selectPoint(2) and moves the highlight. Back in onClick, the second selectPoint(2) returns early because currentIndex already equals 2. So the dots are repainted once, not twice.

Tapping the dot of the page already shown follows the same path. setCurrentItem with the current item changes nothing, and selectPoint returns early on currentIndex == index. Nothing flickers. The bounds checks in goToPage and selectPoint stay as they are. They are now backed by tags that always lie between 0 and guideImages.length() - 1, because the tags come from the same loop counter that creates the dots.

The onClick comment currently says the tag "must hold an Integer page index". That remains the contract, but I will reword it to say where the index comes from: the touch areas built in initPoints. The comment in initPoints about raw pixel values becomes false and is replaced. The class header comment will mention that a dot can be tapped. The comment on pointViews will say that it holds the visible dots, not their touch areas, so nobody later tries to recolour the wrong view.

One thing still has to be checked. The dot row's height in guide_layout is probably wrap_content, which lets the 32dp areas fit. If the layout gives pointContainer a fixed height smaller than 32dp, the areas would be clipped and the layout value would need raising. The row grows to the number of pages times 40dp. With a handful of guide images that is well within a phone's width. The close text and its listener are untouched, and so are the pages, the adapter and the order of initData, initPages and initPoints.

A test should build the activity with the guide array and check several things. pointContainer should have one child per image. Each child should be a clickable FrameLayout whose tag equals its position, and the dot inside should be 12dp converted at the test density. Clicking child 2 should leave viewPager on item 2, with pointViews.get(2) carrying guide_point_cur and pointViews.get(0) carrying guide_point. Clicking child 2 again should change nothing. A swipe should still move the highlight just as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable run of full-screen guide images with a row of dots marking the current page,
+ * Shows a swipeable run of full-screen guide images with a row of dots marking the current page;
+ * each dot sits in a larger touch area, and tapping it jumps to that page. The activity
  * and moves on to the main screen when the close text is tapped. onCreate reads the image array
  * first. initData then creates the empty page and dot lists and the adapter built on the page
  * list. initPages fills that list, attaches the adapter and calls initPoints. Page changes from
@@ -11,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
 public class GuideAct extends BaseActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener
 {
+    // Size of the visible dot, in dp.
+    private static final int POINT_SIZE_DP = 12;
+
+    // Size of the tappable area around each dot, in dp; larger than the dot so it is easy to hit.
+    private static final int POINT_TOUCH_DP = 32;
+
+    // Space on each side of a touch area, in dp.
+    private static final int POINT_MARGIN_DP = 4;
+
     private ViewPager viewPager;
 
     // 底部小点的图片
@@ -51,7 +63,7 @@
      */
     private int currentIndex;
 
-    // 底部点
+    // 底部点: the visible dots themselves, not their touch areas; selectPoint recolours these.
     private ArrayList<View> pointViews;
 
     private GuidePagerAdapter adapter;
@@ -128,14 +140,28 @@
     private void initPoints()
     {
 
+        // All sizes are given in dp and converted, so the dots look and feel the same on every
+        // screen density.
+        int pointSize = dpToPx(POINT_SIZE_DP);
+        int touchSize = dpToPx(POINT_TOUCH_DP);
+        int margin = dpToPx(POINT_MARGIN_DP);
+
+        FrameLayout touchArea;
         View v;
         for (int i = 0; i < guideImages.length(); i++)
         {
+            // The touch area carries the page index as its tag and sends taps to onClick; the
+            // margins keep neighbouring dots apart.
+            touchArea = new FrameLayout(this);
+            LinearLayout.LayoutParams areaParams = new LinearLayout.LayoutParams(touchSize, touchSize);
+            areaParams.setMargins(margin, 0, margin, 0);
+            touchArea.setLayoutParams(areaParams);
+            touchArea.setTag(Integer.valueOf(i));
+            touchArea.setOnClickListener(this);
+
+            // The dot itself is centred in its touch area.
             v = new View(this);
-            // Size and padding are raw pixel values and are not scaled for screen density.
-            ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(36, 36);
-            v.setPadding(5, 5, 5, 5);
-            v.setLayoutParams(mParams);
+            v.setLayoutParams(new FrameLayout.LayoutParams(pointSize, pointSize, Gravity.CENTER));
             if (i == 0)
             {
                 v.setBackgroundResource(R.drawable.guide_point_cur);
@@ -145,7 +171,8 @@
                 v.setBackgroundResource(R.drawable.guide_point);
             }
 
-            pointContainer.addView(v);
+            touchArea.addView(v);
+            pointContainer.addView(touchArea);
             pointViews.add(v);
         }
     }
@@ -171,8 +198,10 @@
     @Override
     public void onClick(View v)
     {
-        // The tag must hold an Integer page index; goToPage ignores indexes outside the pages, and
-        // selectPoint applies the same check.
+        // Only the dot touch areas built in initPoints use this listener, and each one's tag holds
+        // its Integer page index; goToPage ignores indexes outside the pages, and selectPoint
+        // applies the same check. setCurrentItem usually reports the change through
+        // onPageSelected first, in which case the selectPoint call below returns early.
         int pageIndex = (Integer) v.getTag();
         goToPage(pageIndex);
         selectPoint(pageIndex);
@@ -201,4 +230,11 @@
         pointViews.get(index).setBackgroundResource(R.drawable.guide_point_cur);
         currentIndex = index;
     }
+
+    private int dpToPx(int dp)
+    {
+        // Rounds to the nearest whole pixel instead of always rounding down.
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
